A comment operation's resulting state (open, closed or unchanged) can only be set through three separate no-argument setters. It can only be read back as two raw booleans whose pairing has to be decoded by hand. Code that holds the wanted state as a value must branch to choose a setter. Nothing can ask an operation which of the three states it carries. The three states should become a single named value that can be set and read directly, with the two flags still reported exactly as they are today.

Today `AddCommentToDiscussionOperation` keeps two booleans, `toOpenDiscussion` and `leaveDiscussionOpen`, with defaults of false and true. Three setters write them as a pair. `setResultingStateOpen` writes (false, true), `setResultingStateClosed` writes (true, false) and `setResultingStateUnchanged` writes (true, true). Readers only get `isToOpenDiscussion` and `isLeaveDiscussionOpen`. The comment above the setters already admits that the flags only make sense as pairs and that (false, false) is never produced. The concept really is a three-valued state that happens to be stored as two bits.

That storage causes two awkward spots. A caller that gets the desired state from elsewhere, say a UI choice or a value carried through several layers, cannot pass it in. It needs an if/else chain over the three setters. In the other direction, an executor that wants to know "is this a close?" must compare both booleans and remember the mapping. Otherwise it can misread unchanged (true, true) as an open request just because `leaveDiscussionOpen` is true. The mapping lives only in that comment and in the three setters.

My plan is to name the state. I will add a nested enum, `DiscussionResultingState`, to the outer container class with OPEN, CLOSED and UNCHANGED. Each constant carries its pair of flags through its constructor: OPEN(false, true), CLOSED(true, false), UNCHANGED(true, true). The operation then stores one `resultingState` field that starts at OPEN. It gains `setResultingState` and `getResultingState`. The two existing boolean getters read from the stored constant. The three existing setters become one-line calls to `setResultingState` with the matching constant. This way the flag mapping is written in exactly one place, the enum constants, and the comment that explained it is reworded to say that.

I considered keeping the two boolean fields and adding a setter that switches over the enum to fill them. It would work, but the pairing would then live in two spots, the switch and the three old setters, and a future fourth state could drift. I also considered leaving the booleans and only adding a getter that decodes them back into a state. That would need a branch for (false, false), which can never happen, and it keeps the fragile representation. Storing the enum makes (false, false) unreachable by construction, not by convention.

Placement matters a little. The enum sits at the outer-class level rather than inside `AddCommentToDiscussionOperation`, next to the other nested types. Callers already refer to things as `AbstractDiscussionsOperation.X`, for example `AbstractDiscussionsOperation.AbstractDiscussionsActionOperation` in the object manager. So `AbstractDiscussionsOperation.DiscussionResultingState` reads consistently. I also extend the outer class's javadoc list with a pointer to it, since that list describes what the container holds. The enum's flag accessors are public, so an executor can translate a state into the two flags without needing an operation instance.

Compatibility: every existing name stays. `setResultingStateOpen`, `setResultingStateClosed`, `setResultingStateUnchanged`, `isToOpenDiscussion` and `isLeaveDiscussionOpen` keep their signatures and return the same values for the same call sequences. `ServerDiscussions.executeOperations` takes a list of `AbstractDiscussionsActionOperation`, and the pending list in the object manager holds the same type. Neither depends on how the flags are stored, and the class hierarchy is untouched.

Take a worked example. With a freshly built operation and no setter called, the present code gives `isToOpenDiscussion()` false and `isLeaveDiscussionOpen()` true. The new code starts `resultingState` at OPEN, whose flags are (false, true), so the same two values come back, and `getResultingState()` returns OPEN. After `setResultingStateClosed()`, the present fields become true and false. The new code stores CLOSED and reports true and false from the same getters. `getResultingState()` now says CLOSED directly. Calling `setResultingState(DiscussionResultingState.UNCHANGED)` gives (true, true), just as `setResultingStateUnchanged()` does today.

The one new edge case is a null argument to `setResultingState`. If it were stored, both boolean getters would throw a NullPointerException far from the mistake, likely inside the server executor. I reject null at the setter with an IllegalArgumentException naming the parameter. That keeps the field non-null at all times, which the boolean getters rely on. Since `setResultingState` is new, no existing call path can reach this throw. The old setters always pass a constant.

A test should pin down that a new operation reports OPEN and (false, true). Each old setter should yield its documented constant and flag pair. `setResultingState` with each constant should give the same flags as the corresponding old setter, and null should be rejected. The enum constants' own flag pairs should be asserted directly, so the mapping cannot change silently.

Nothing else in the file needs to move. The action base class, the query classes and the result setters do not touch the resulting state. The only comment made false by the change is the one above the setters, which described the flags as written directly by the setters, and it gets rewritten.

@@ -22,7 +22,8 @@
 /**
  * This is a container for other abstract classes associated with discussions operations.<br> <li> General discussion
  * creation operations are in {@link AbstractDiscussionsActionOperation} <li> Retrieving discussions and comments are in
- * {@link AbstractDiscussionsQueryOperation}
+ * {@link AbstractDiscussionsQueryOperation} <li> The state a discussion is left in after a comment is added is named by
+ * {@link DiscussionResultingState}
  *
  */
 public abstract class AbstractDiscussionsOperation
@@ -166,17 +167,38 @@
   {
     private CacheableComment commentToAdd;
     
-    private boolean toOpenDiscussion = false;
-    private boolean leaveDiscussionOpen = true;
+    /**
+     * Starts as OPEN and is never null.
+     */
+    private DiscussionResultingState resultingState = DiscussionResultingState.OPEN;
        
     /**
-     * The three setters write the two flags as a pair: open gives (false, true), closed gives
-     * (true, false) and unchanged gives (true, true). The field defaults equal the open pair, and
-     * no setter produces (false, false).
-     */
-    public void setResultingStateOpen() { toOpenDiscussion = false; leaveDiscussionOpen = true; }
-    public void setResultingStateClosed() { toOpenDiscussion = true; leaveDiscussionOpen = false; }
-    public void setResultingStateUnchanged() { toOpenDiscussion = true; leaveDiscussionOpen = true; }
+     * The three setters are shorthands for setResultingState with OPEN, CLOSED and UNCHANGED. Each
+     * state carries the pair of flags read through isToOpenDiscussion and isLeaveDiscussionOpen:
+     * open gives (false, true), closed gives (true, false) and unchanged gives (true, true). No
+     * state produces (false, false).
+     */
+    public void setResultingStateOpen() { setResultingState( DiscussionResultingState.OPEN ); }
+    public void setResultingStateClosed() { setResultingState( DiscussionResultingState.CLOSED ); }
+    public void setResultingStateUnchanged() { setResultingState( DiscussionResultingState.UNCHANGED ); }
+    
+    /**
+     * Sets the state the discussion is left in once the comment is added, for callers that already
+     * hold the wanted state as a value.
+     */
+    public void setResultingState( DiscussionResultingState resultingState )
+    {
+      if ( resultingState == null )
+      {
+        throw new IllegalArgumentException( "resultingState must not be null" );
+      }
+      this.resultingState = resultingState;
+    }
+    
+    public DiscussionResultingState getResultingState()
+    {
+      return resultingState;
+    }
     
     protected AddCommentToDiscussionOperation( Urn repositoryUrn )
     {
@@ -193,8 +215,8 @@
       return commentToAdd;
     }
     
-    public boolean isToOpenDiscussion() { return toOpenDiscussion; }
-    public boolean isLeaveDiscussionOpen() { return leaveDiscussionOpen; }
+    public boolean isToOpenDiscussion() { return resultingState.isToOpenDiscussion(); }
+    public boolean isLeaveDiscussionOpen() { return resultingState.isLeaveDiscussionOpen(); }
   }
   
   /**
@@ -324,4 +346,27 @@
     public void setCommentSetGuid( Guid commentSetGuid ) { this.commentSetGuid = commentSetGuid; }
     public Guid getCommentSetGuid() { return commentSetGuid; }
   }
+  
+  /**
+   * The state a discussion is left in after an {@link AddCommentToDiscussionOperation} adds its
+   * comment. Each value carries the pair of flags that operation reports to whoever executes it.
+   */
+  public static enum DiscussionResultingState
+  {
+    OPEN( false, true ),
+    CLOSED( true, false ),
+    UNCHANGED( true, true );
+    
+    private final boolean toOpenDiscussion;
+    private final boolean leaveDiscussionOpen;
+    
+    private DiscussionResultingState( boolean toOpenDiscussion, boolean leaveDiscussionOpen )
+    {
+      this.toOpenDiscussion = toOpenDiscussion;
+      this.leaveDiscussionOpen = leaveDiscussionOpen;
+    }
+    
+    public boolean isToOpenDiscussion() { return toOpenDiscussion; }
+    public boolean isLeaveDiscussionOpen() { return leaveDiscussionOpen; }
+  }
 }
